The loading dialog and its completion receiver get out of step when a station tap doesn't go the normal way. A second tap before loading finishes registers the same receiver again. If the player screen fails to open, the "Loading" dialog stays on screen with nothing to close it, and the receiver stays registered against the context indefinitely.

The receiver should be registered at most once at a time. It should always be removed when loading completes or when the player cannot be started, and the dialog should close in the failure case too.

Each tap on a row runs the ripple listener. It calls showProgressDialog("Loading..."), then register(), and then builds an intent for RadioPlayerMain and starts it inside a try block. register() creates the shared loadCompleteReceiver on first use. It then calls context.registerReceiver with a fresh IntentFilter for LOAD_COMPLETE, and it does this every time, whatever the receiver's current state. When the broadcast arrives, onReceive dismisses pDialog and calls context.unregisterReceiver(completeRadioLoading) through the context it was handed. The player activity sends that broadcast with sendBroadcast(new Intent(RadioStationAdapter.LOAD_COMPLETE)), so this is the only path that tears anything down.

The first weakness is that registration is not tracked. Suppose the user taps one row and then another, or the same row twice, before COMPLETE comes back. register() then hands the same receiver instance to registerReceiver a second time. The platform probably keeps both filters, so a single broadcast is likely delivered once per filter. The first onReceive unregisters the receiver entirely. The second then calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException from inside a broadcast callback. Even if delivery were deduplicated, the adapter has no idea whether the receiver is on or off.

The second weakness sits in the catch around startActivity. It only prints the stack trace. If the activity cannot be launched, for example through ActivityNotFoundException, the dialog is already showing and the receiver is already registered. No COMPLETE broadcast will ever come, because RadioPlayerMain never ran. The user is left with "Loading......" until they press back, since setCancelable(true) allows that. The receiver stays registered against the adapter's context, which is the fragment's getContext(), so it probably outlives its activity as a leaked receiver.

I want one piece of state that says whether the receiver is registered, plus one routine that takes it down, used by every path that ends a load. A private boolean receiverRegistered does the tracking. register() returns early when the flag is already set; otherwise it registers and sets it. A new public unregister() calls unregisterReceiver and clears the flag, but only when the receiver exists and the flag is set. I still wrap the unregisterReceiver call in a catch for IllegalArgumentException and log it under TAG, so a mismatch can never escape into the broadcast path. I make unregister() public to match register(), so a hosting screen could call it when it goes away. Nothing calls it from outside today.

onReceive then calls unregister() instead of unregistering through its own context parameter. That also makes the call symmetric: registration always goes through the adapter's field context, and now unregistration does too. The catch in the tap handler keeps printing the stack trace and then dismisses pDialog when it exists and calls unregister(). The handler is an anonymous class inside the adapter, so the unqualified call resolves to the adapter's method.

I considered skipping register() when a dialog is already showing, using pDialog.isShowing() as the state. That ties the receiver to the dialog's visibility, which the user can change with back. A cancelled dialog would then let a second registration through while the first is still live. A dedicated flag follows exactly what registerReceiver and unregisterReceiver have done. I also considered unregistering when the dialog is cancelled. I leave that out: cancelling the dialog does not stop the launch already under way, and the COMPLETE broadcast from that launch should still find a receiver.

Take two taps in a row before loading ends. Today the first tap registers the receiver and the second registers it again. The broadcast then probably triggers onReceive twice, and the second call throws on unregisterReceiver. With the flag, the first tap registers and sets receiverRegistered to true, and the second tap's register() returns at once. COMPLETE dismisses the dialog, unregisters, and sets the flag to false, so the next tap registers cleanly again. A second delivery, if one ever happened, would find the flag false and do nothing.

Now take a tap whose startActivity throws. Today the exception is printed, the dialog stays up reading "Loading......", and receiverRegistered does not exist; the receiver simply remains registered. Afterwards the dialog is dismissed and unregister() clears the registration, so the next tap starts from a clean state. If a stray COMPLETE arrived later, onReceive would dismiss an already-dismissed dialog and unregister() would do nothing.

All of this runs on the main thread: taps, onReceive for a receiver registered without a handler, and dialog calls. So a plain boolean needs no synchronisation. The LOAD_COMPLETE string and its value are unchanged, so the sender in the player keeps working. The constructors, register() and the public fields keep their signatures, so the adapter construction in the tabs screen compiles as before. The class header comment and the comment in onReceive both describe the teardown, so I rewrite them to cover the failure path and the single registration.

A test should tap twice before sending COMPLETE and check that one broadcast leaves the receiver unregistered without an exception. It should also make the launch fail and check that the dialog is no longer showing and a later COMPLETE is harmless. Finally, after one full load, a fresh tap should register and receive again.

@@ -3,9 +3,11 @@
  * visibility, background gradient, name, slogan and logo. It also attaches a tap handler that
  * opens RadioPlayerMain with the record's fields as intent extras. Before the activity starts, the
  * handler shows a progress dialog and registers a broadcast receiver for the "COMPLETE" action.
- * When that broadcast arrives, the receiver dismisses the dialog and unregisters itself. The
- * dialog and the receiver are single fields shared by every row, so each tap reuses them rather
- * than making new ones.
+ * When that broadcast arrives, the receiver dismisses the dialog and unregisters itself. If the
+ * activity cannot be started, the handler dismisses the dialog and unregisters the receiver
+ * instead, since no broadcast will follow. The dialog and the receiver are single fields shared
+ * by every row, so each tap reuses them rather than making new ones, and the receiver is
+ * registered at most once at a time.
  */
 package net.lanmetia.newadapter;
 
@@ -46,6 +48,11 @@
      */
     public loadCompleteReceiver completeRadioLoading;
     /**
+     * True while completeRadioLoading is registered with the context. register() skips when it is
+     * already set, and unregister() only unregisters when it is set.
+     */
+    private boolean receiverRegistered;
+    /**
      * Action string used both in the IntentFilter built by register() and in the check inside
      * onReceive, so the two must stay equal.
      */
@@ -84,8 +91,10 @@
             if (action.equals(LOAD_COMPLETE)) {
                 if (pDialog != null) { pDialog.dismiss(); }
                 // Because it unregisters after each broadcast, register() has to run again before
-                // the next load; the tap handler calls it on every tap.
-                if(completeRadioLoading != null ) { context.unregisterReceiver(completeRadioLoading); }
+                // the next load; the tap handler calls it on every tap. unregister() goes through
+                // the adapter's context, the same one register() used, and does nothing when the
+                // receiver is already off.
+                unregister();
                 Log.i("RECEIVER", "Receive command from activity closing Dialog");
             }
         }
@@ -173,20 +182,42 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
 
-                } catch (Exception ex) { ex.printStackTrace(); }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The player never started, so no COMPLETE broadcast will come to close the
+                    // dialog or remove the receiver; do both here.
+                    if (pDialog != null) { pDialog.dismiss(); }
+                    unregister();
+                }
             }
         });
     }
 
     /**
      * Registers the shared receiver for LOAD_COMPLETE with the adapter's context, creating it on
-     * the first call.
+     * the first call. Does nothing while it is already registered, so repeated taps before the
+     * load completes do not register it twice.
      */
     public void register() {
         if (completeRadioLoading == null) {
             completeRadioLoading = new loadCompleteReceiver();
         }
+        if (receiverRegistered) { return; }
         context.registerReceiver(completeRadioLoading, new IntentFilter(LOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the shared receiver from the adapter's context if it is currently registered.
+     * Safe to call more than once.
+     */
+    public void unregister() {
+        if (completeRadioLoading != null && receiverRegistered) {
+            try {
+                context.unregisterReceiver(completeRadioLoading);
+            } catch (IllegalArgumentException e) { Log.w(TAG, "Receiver was not registered", e); }
+            receiverRegistered = false;
+        }
     }
 
 
